The main screen always opens on its first tab. Code that starts this screen, such as a launcher, a notification or another screen that wants the question bank or the profile page, has no way to ask for a different tab. It can only land on the first one and make the user tap again. Callers should be able to name the tab to open in the launch intent. Launches that name no tab, or an unknown one, should behave exactly as they do now.

Today initPages fills mPages with four fragments and hands them to a PageAdapter. It turns swiping off and links the tab segment to the pager with setupWithViewPager(viewPager, false). Nothing then sets a current item, so the pager stays at position 0 and the linked tab shows as selected. Because swiping is off, a tap is the only way to change page. The screen is started with a plain Intent that carries no extras, and nothing in the launch path can pick a page. That is the gap: a caller cannot open, say, the third tab directly.

I will add a public int extra key on MainActivity and read it from getIntent() once the pager and tabs are linked. A public constant lets callers refer to it by name instead of copying a string literal. The read happens in a small helper called at the end of initPages. At that point the adapter is set and the tab segment already listens to the pager, so moving the pager with setCurrentItem(index, false) should also move the tab highlight. I prefer moving the pager over selecting a tab on tabSegment. The pager is the single source the segment follows once they are linked, and passing false skips the page animation on first show. I am not adding onNewIntent handling. The extra only applies when the screen is created, which matches how init is driven.

Edge cases are handled in one range check. A missing extra defaults to 0, which is today's position, so the helper returns without doing anything. A negative value, or any value at or beyond mPages.size(), is ignored so it cannot throw, and the page stays at 0. The comment above setSwipeable says a page changes only through a tab tap, which stops being true, so I will reword it to include the launch extra. On recreation, ViewPager probably restores its own saved position after onCreate, so a restored position should still win over the extra. That still has to be checked against how AdActivity calls init.

Examples: with no extra, both old and new code show position 0 (LazySpkFragment) with the first tab selected. With the extra set to 2, the old code ignores it and shows position 0. The new code shows LazyTkFragment with the third tab, labelled 题库, selected. With the extra set to 7, the new code ignores it because 7 >= 4 and stays at position 0. Existing launches pass no extra, so they keep today's behaviour.

A test should start the activity with the extra set to 1, 2 and 3 and assert that viewPager.getCurrentItem() and the selected tab index both equal the value. It should also start with -1, 4 and no extra and assert position 0.

@@ -43,6 +43,11 @@
      * same list rather than a copy.
      */
     private ArrayList<BaseFragment> mPages;
+    /**
+     * Optional int extra in the launch intent naming the tab to open first, 0 to 3 in tab order.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private Map<String, Boolean> dialogMap = new HashMap<>();
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -135,11 +140,24 @@
         mPages.add(new LazyMineFragment());
         // The adapter reads positions from mPages, so this must come after the list is filled.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // With swiping off, the page only changes through a tab tap.
+        // With swiping off, the page only changes through a tab tap or the launch extra below.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of rebuilding them from adapter
         // titles, which PageAdapter does not provide; this is why initTabs must run first.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX in the launch intent. Runs after the tab segment is
+     * linked to the pager, so the selected tab follows the page. A missing or out-of-range value
+     * leaves the pager on its first page.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mPages.size())
+            return;
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
